On the About screen, tapping the update row starts the APK download with no feedback. The row still says a new version is available, so users may tap again and start the same download twice. After a tap, the screen should show the download has started and ignore further taps.

Today the click handler checks the network and compares service.getVersionCode() with service.getLocalCode(). When the remote code is higher, it builds an Intent for DownloadService with the url and savepath extras and calls startService(intent), and nothing more. The row keeps the enabled state and the "发现新版本" label that initView gave it. So the only sign that anything happened is whatever DownloadService itself shows. A second tap passes the same checks and starts the service again with the same URL.

I want to switch the row into a "downloading" state right after startService. That means disabling lay_activity_about_updateapk, showing "正在下载" with the remote version name in the same grey that initView uses for the up-to-date case, and showing a short toast. The click binding comes from the xUtils @Event annotation, which probably registers an ordinary click listener. A disabled view does not fire that listener, so setEnabled(false) alone stops repeat taps. I would rather not add a boolean flag checked at the top of updateapk, because the visible state and the guard would then live in two places. I put the state change in a small private method next to the path helpers, so the click handler stays readable and the colour and label sit together.

Take an example with a remote code of 5 and a local code of 3. Today the first tap starts DownloadService and the row still reads "发现新版本  " plus the version name. A second tap starts it again. With the new code, the first tap starts the service, the row turns grey and reads "正在下载  " plus the version name, and the toast "开始下载新版本，请稍候" appears. A second tap does nothing. When the codes are equal, the else branch still shows "已更新至最新版本" and nothing else changes. A tap without network still stops at the network check.

If the activity is recreated, onCreate runs initView again, which resets the row from the version comparison. The lock therefore only holds for the current screen instance. That is acceptable here, because DownloadService owns the real download lifecycle. A test should check that one tap with a newer remote code leaves the row disabled with the downloading label, and that the equal-code path leaves the row untouched.

@@ -86,6 +86,8 @@
 			intent.putExtra("savepath", getUpgradePath());
 			//启动服务
 			startService(intent);
+			// Lock the row so a second tap cannot start the same download again.
+			showDownloading();
 		}
 		else{
 			showToast("已更新至最新版本");
@@ -114,6 +116,17 @@
 		tv_activity_about_app_introduce.setText(content);
 	}
 		
+	
+	/**
+	 * Shows that the new APK is being fetched and disables the update row so repeated taps do not
+	 * start DownloadService again. initView sets the row afresh when the activity is recreated.
+	 */
+	private void showDownloading(){
+		lay_activity_about_updateapk.setEnabled(false);
+		tv_activity_about_updateversion_name.setText("正在下载  "+service.getVersionName());
+		tv_activity_about_updateversion_name.setTextColor(Color.parseColor("#C0C0C0"));
+		showToast("开始下载新版本，请稍候");
+	}
 	
 	/**
 	 * 获取安装包的存储路径
